The event tests build their expected lists from the server's mobile/event/list data, and two shapes of that data make them wrong. When the same date appears in more than one element, the per-day expectation keeps only the last element's events, while the full list keeps them all. A day element whose data array is empty still counts as an event day that should be dotted, and if it is the first element, the detail test crashes instead of opening an event. The expectations should match what the data actually says for every day.

The expectations come from one loop in openEvents. For each element of the mobile/event/list array it collects that element's titles into a fresh list, puts that list into byDay under the element's date string, and appends the same titles to all. The comment on the put already admits the flaw: a repeated date replaces the earlier titles in byDay while all keeps both. So the two expectation structures disagree about the same data, and only one of them can match a screen that shows every event.

Take two elements that share a date: the first is 2024-05-10 with one event titled A, the second is 2024-05-10 with one event titled B. Today the loop leaves byDay mapping 2024-05-10 to [B] and all holding [A, B]. If the run date is 2024-05-10, or the date is three days ahead, assertListed compares the screen's rows for that day against [B] alone. A screen that groups events by date would probably show both A and B, so the count check fails even though the screen is right. The full-list check, on the other hand, expects both.

The second shape is a day whose data array is empty. The loop still puts that date into byDay, with an empty list. In marksEventDaysAndListsToday a cell's key goes into eventDays whenever byDay.containsKey holds, so an empty day is treated as a day with events and is expected to carry a DotSpan. A calendar that dots only days that actually have events would leave it plain, and the comparison of eventDays with marked fails for a reason that lies in the test, not the screen.

The same empty day breaks detailSharesTheEvent when it comes first. That test reads the array again, takes element zero, takes its data array and calls get(0) on it. With an element like 2024-05-12 with an empty data array at the front, that call throws an index exception before the screen is even touched, and the failure says nothing about sharing.

For the repeated date I want byDay to gather titles across elements instead of replacing them. The natural way is to look up the list for the date with computeIfAbsent and add to it, so the first element of a date creates the list and later ones append in server order. With the example above the new byDay maps 2024-05-10 to [A, B], the same order in which all holds them, so the per-day and full-list expectations agree. I prefer this to merging afterwards with a second pass, because the loop already walks the events in server order and the order inside a day must be kept for the row-by-row comparison.

I also want all to be filled event by event inside the same inner loop instead of with addAll after each day. The result is the same order as before, since each day's titles were appended right after being read, but it keeps one place where titles are recorded for both structures and makes it obvious that all is untouched by the merging.

For the empty day I keep its entry in byDay, mapped to an empty list, rather than skipping it. Skipping would turn byDay.get for that date into null, and assertListed's comment says a day missing from byDay fails there; an empty list instead lets assertListed check that the screen lists nothing for that day, which is the stronger statement. The place that must change is the event-day test in marksEventDaysAndListsToday: a cell is an event day only when its titles are non-empty. I read that with getOrDefault and an empty list so that days absent from the data and days with an empty array are treated alike; that needs an import of Collections.

With the new condition, a cell for 2024-05-12 whose element has no events is left out of eventDays, so the test expects it unmarked. A cell for 2024-05-10 still lands in eventDays and must be dotted. The assertFalse on eventDays stays, and it now means what its comment says: the calendar shows at least one day that really has events.

For the detail test I want the first event in server order, passing over empty days. Since openEvents already walks every event in that order, it can remember the first JsonObject it meets in a field, and the detail test uses that instead of reading the array again and indexing blindly. For data whose first element has events, this is exactly the object the old expression picked, so the test opens the same event and checks the same title, address1 and description as before. For data that starts with an empty day, it opens the first real event instead of throwing.

I considered keeping the re-read in the detail test and looping over elements there until one has data. That duplicates the walk openEvents does and leaves two places that must agree on what "first event" means. A field set in the same loop that builds all also guarantees that the event opened is the one whose title is first in all, which is the first row of the full list the test clicks through after item_list; AppRun.click probably taps the first row containing the title, so even a title that repeats later resolves to that row.

Nothing about the screen interaction changes. The menu clicks, the waits, the paging test and the share checks stay as they are; only the expectations they compare against are built differently, and the detail test's source of the event moves into setup. The first field is set before AppRun.menu opens the screen, so it is ready for every test.

Several comments become false and must follow. The header says openEvents loads the data into byDay and all; it should also say repeated dates are merged, empty days map to empty lists and the first event is kept. The byDay field comment should describe the merging and the empty lists. The comment on the put about replacement goes away with the put itself, and the detail test's comment about the first event of the first day is replaced by one about the first event in server order.

An edge case I keep in mind: if the data holds no events at all, first stays null and the detail test fails with a null pointer, but setup already waits for the list to show something, so such data fails there first. Another: a date that appears once with events and once with an empty array merges to the non-empty titles, so it is still an event day, which is what a calendar dotting that date would show.

A test pinning this down would run against data with a repeated date and with an empty day, and expect the day's list to show both elements' events in order, the empty day to be unmarked with an empty list, and the detail to open the first real event. With the present data, where dates are unique and days have events, every assertion compares against the same values as today.

@@ -2,7 +2,9 @@
  * Robolectric tests of the event screen: a calendar that dots the days with events, month paging,
  * a list of one day's events or all of them, and a detail that shares the event. The static block
  * starts the server before anything reads from it. openEvents loads the server's mobile/event/list
- * data into byDay and all, then opens the screen and waits for its list. Tests compare what the
+ * data into byDay and all, merging the events of a date that occurs more than once and mapping a
+ * day with an empty data array to an empty list, keeps the first event in server order, then opens
+ * the screen and waits for its list. Tests compare what the
  * calendar and list show with that data, and dayCells maps the visible day cells by date key.
  * Expected days come from LocalDate.now, so the data must cover the run date.
  */
@@ -44,6 +46,7 @@
 import java.time.YearMonth;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,12 +64,18 @@
         AppRun.server();
     }
 
-    /** Titles of the server's events by day (yyyy-MM-dd), and all of them in the order of mobile/event/list. */
+    /**
+     * Titles of the server's events by day (yyyy-MM-dd). A date that occurs in more than one
+     * element of mobile/event/list gathers the titles of all of them in server order, and a day
+     * whose data array is empty maps to an empty list.
+     */
     private final Map<String, List<String>> byDay = new HashMap<>();
     /**
      * Every title of every day, in server order, for the full-list check.
      */
     private final List<String> all = new ArrayList<>();
+    /** The first event in server order, passing over days whose data array is empty. */
+    private JsonObject first;
 
     private EventActivity screen;
     private RecyclerView list;
@@ -77,15 +86,19 @@
     @Before
     public void openEvents() throws Exception {
         for (JsonElement day : AppRun.data("mobile/event/list").getAsJsonArray()) {
-            List<String> titles = new ArrayList<>();
             // Each element is a day with a date and a data array of events, whose titles are kept
-            // in order so assertListed can compare row by row.
+            // in order so assertListed can compare row by row. A repeated date appends to the
+            // titles already gathered for it, so byDay holds the same events as all; a day with an
+            // empty data array still gets its entry, an empty list.
+            List<String> titles = byDay.computeIfAbsent(day.getAsJsonObject().get("date").getAsString(),
+                    date -> new ArrayList<>());
             for (JsonElement event : day.getAsJsonObject().getAsJsonArray("data")) {
+                if (first == null) {
+                    first = event.getAsJsonObject();
+                }
                 titles.add(event.getAsJsonObject().get("title").getAsString());
+                all.add(event.getAsJsonObject().get("title").getAsString());
             }
-            // A repeated date would replace the earlier titles in byDay while all keeps both.
-            byDay.put(day.getAsJsonObject().get("date").getAsString(), titles);
-            all.addAll(titles);
         }
         AppRun.menu(R.string.label_event);
         screen = (EventActivity) AppRun.next(EventActivity.class);
@@ -146,7 +159,9 @@
             if (text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), DotSpan.class).length > 0) {
                 marked.add(cell.getKey());
             }
-            if (byDay.containsKey(cell.getKey())) {
+            // A day counts as an event day only when it has at least one event; a day whose data
+            // array is empty is expected to stay unmarked.
+            if (!byDay.getOrDefault(cell.getKey(), Collections.emptyList()).isEmpty()) {
                 eventDays.add(cell.getKey());
             }
         }
@@ -195,9 +210,9 @@
     /** An event opens its detail, whose share text is the description and the app's download link. */
     @Test
     public void detailSharesTheEvent() throws Exception {
-        // The first event of the first day in the server data is the one opened.
-        JsonObject event = AppRun.data("mobile/event/list").getAsJsonArray().get(0).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        // The first event in server order is the one opened; days with an empty data array are
+        // passed over, so it is also the first title of the full list.
+        JsonObject event = first;
         screen.findViewById(R.id.item_list).performClick();
         AppRun.click(list, event.get("title").getAsString());
         EventDetailActivity detail = (EventDetailActivity) AppRun.next(EventDetailActivity.class);
